In the sort order dialog, whether a field can be used depends on which control was touched last, not on what is filled in. With a branch chosen, typing and then clearing a signum reopens the pick-up place, so one rule can hold both. In modify mode, clearing the title info opens the locked pick-up place, and going through that can unlock the other key fields. Fields should always reflect the dialog mode and all current choices together. Branch and premises lists with nothing to pick should stay disabled, and title info should be editable in modify mode whenever no pick-up place is set.

The dialog has a clear set of intentions about which fields exclude each other. A pick-up place excludes branch, premises, signum, title info and the rest of the keys; a branch excludes premises and the reverse; modify mode locks the keys. The trouble is that each intention is written as a reaction to one event, and each reaction looks only at the control that fired.

SymText shows it most plainly. For signTxtFld it sets diffPickUpPlaceChoice enabled when the signum length is 0, and for titleInfoTxtFld it does the same with the title length. Neither looks at the other text, at the branch or at the premises. SymItem has the mirror image: a premises event enables the pick-up place when the premises index is 0, whatever text is present.

Take add mode with branchOrgChoice at index 2. The item event disables the pick-up combo, which is right. The user types "ab" as signum, and it stays disabled. The user then clears the text, the length becomes 0, and the present line calls setEnabled(true) although index 2 is still selected. A pick-up place can now be chosen next to a branch, exactly the combination the dialog tries to prevent. Under the new rule the branch counts as chosen, so the combo stays disabled until the branch is back at index 0 as well.

Modify mode has a worse variant. The type 1 block in setDlgInfo disables diffPickUpPlaceChoice but leaves titleInfoTxtFld out, so title info remains editable there. If the title is "Abc" and the user empties it, SymText enables the locked pick-up combo. Choosing index 1 and then index 0 runs the long series of setEnabled calls in SymItem, each with the value true, and branch, premises, signum, language and the checkboxes all open. None of those lines asks about the dialog type.

There is also a leftover state on the title field. The type 1 block never enables it, and setData only ever disables it, when a pick-up place is loaded. TorSortFrame keeps the dialog in a field and calls reInitiate on it, so the same instance is probably shown many times. After an entry with a pick-up place has been opened, a later entry without one can then show a title field that is still disabled.

I could patch each reaction with the missing conditions: the signum branch would check title, branch, premises and type, and so on for the others. That repeats the same expression in four or five places, and the next rule would again be forgotten in one of them. The cause is that state is being adjusted step by step, so I prefer to derive it. One private method, updateFieldStates, reads the dialog type and the current choices and sets every dependent field from them. Every event and both loading methods call it, and nothing depends on the order of events any more.

The rules themselves stay as the dialog has them. The key fields are open in add mode while no pick-up place is chosen. Branch additionally needs no premises, and premises needs no branch. The pick-up place needs add mode, no branch, no premises and no text in signum or title. Title info depends only on the pick-up place, because modify mode deliberately leaves it editable. I do not extend the exclusion to language, circulation category or media type in the other direction: choosing one of those does not close the pick-up place today, and that should remain so.

The item count checks in setDlgInfo belong in the same place. They disable the branch or premises combo when only the no-choice entry exists, but depChoice_itemStateChanged enables the branch combo unconditionally when premises goes back to index 0, and branchOrgChoice_itemStateChanged does the same for premises. With a branch combo holding one item, selecting a premises and then undoing it opens an empty list today. With the count as part of the derived rule, one item gives false and two items give true, at every moment.

I leave locChoice out of the method on purpose. Its state follows the loading of locations: depChoice_itemStateChanged enables it after the query and not when a SQLException is caught. Deriving it from the premises index alone would enable it after a failed query, which is a different result. So setDlgInfo keeps its explicit disable of locChoice in modify mode, and the other location handling is untouched. The branch combo still closes after a failed query, since a premises is still selected.

Timing needs a little care. Text listeners are not muted by disableSymItem, so setText calls during setData reach updateFieldStates while only part of the entry is loaded. That is harmless, because setData calls it again once everything is in place. The superclass setDlgInfo probably both stores the type and calls setData, in an order I should not rely on, so setDlgInfo makes its own call after super.setDlgInfo has returned. At that point getDialogType should give the type just passed in, which is what handleError and the OK callback need too.

In SymItem the call goes just ahead of validateOkBtn, so it follows every accepted item event. The pick-up branch keeps its one line that ticks or clears diffPickUpSortBinChBox, because that is a value and not an enabled state. Ticking it fires a nested item event and so a nested call, but the method only sets enabled flags, so running it twice gives the same outcome. When a pick-up place is chosen in add mode, the pick-up combo itself stays enabled, since it is open only while branch, premises and both texts are empty, so the user can always take the choice back.

Selected indexes are compared with above 0 and not with different from 0. A combo that has just been emptied reports -1, and that must not count as a choice. Once the no-choice entry is selected the two comparisons agree, so this only matters while the lists are being rebuilt.

SymText then no longer needs to know which field it belongs to. Signum and title edits take part in the rules, and a sort bin edit leaves them as they are and only matters to validateOkBtn. One listener object can therefore serve all three documents, in the same way as SymAction and SymItem are shared. The branch handler method has nothing left to do, so it goes, and the comments that describe the old reactions have to be replaced along with them.

A test should pin down the sequences and not only the end points. In add mode: branch chosen, signum typed and cleared, pick-up place still disabled; then branch back to the no-choice entry, pick-up place enabled. The same with title info and with premises. In modify mode: title cleared, pick-up place and all key fields still disabled. It should also open an entry with a pick-up place and then one without, and expect the title field enabled the second time, and check that a branch combo with a single item stays disabled after a premises is chosen and undone.

@@ -221,9 +221,10 @@
 		languageChoice.addItemListener(lSymItem);	
 		// Text listeners
 		
-		signTxtFld.getDocument().addDocumentListener(new SymText(signTxtFld));
-		titleInfoTxtFld.getDocument().addDocumentListener(new SymText(titleInfoTxtFld));
-		sortBinTxtFld.getDocument().addDocumentListener(new SymText(sortBinTxtFld));
+		SymText lSymText = new SymText();
+		signTxtFld.getDocument().addDocumentListener(lSymText);
+		titleInfoTxtFld.getDocument().addDocumentListener(lSymText);
+		sortBinTxtFld.getDocument().addDocumentListener(lSymText);
 		
 		pack();
 	} //TorSortDlg
@@ -416,35 +417,23 @@
 		// All branches (for org unit)
 		
 		branchOrgChoice.removeAllItems();
-		// The null-keyed entry is index 0, so the combo is enabled only when at least one real
-		// branch follows it, that is, when the count is above 1.
+		// The null-keyed entry is index 0; without a real branch after it, updateFieldStates
+		// keeps the combo disabled.
 		branchOrgChoice.addItem (null, NULL_STRING);
 		for (int i = 0; i < branchOrdTab.size(); i++) {
 		    branchOrgChoice.addItem (branchOrdTab.getKeyAt(i), branchOrdTab.getAt(i).shortNameStr); 
 		}
-		if (branchOrgChoice.getItemCount() > 1) {
-			branchOrgChoice.setEnabled(true);
-		}
-		else {
-			branchOrgChoice.setEnabled(false);
-		}
 		
 		// All deps (for editor)
 		
 		depChoice.removeAllItems();
 		depChoice.addItem(null, NULL_STRING);
-		// A null table leaves only the no-choice entry, so the count test below disables the
-		// combo.
+		// A null table leaves only the no-choice entry, so updateFieldStates keeps the combo
+		// disabled.
 		if (depIdTable != null) {
 			for (int i = 0; i < depIdTable.size(); i++) {
 				depChoice.addItem (depIdTable.getIdAt(i), depIdTable.getNameAt(i));
 			}
-		}
-		if (depChoice.getItemCount() > 1) {
-			depChoice.setEnabled(true);
-		}
-		else {
-			depChoice.setEnabled(false);
 		}
 
 		// All branches (for return/delivery)
@@ -487,36 +476,16 @@
 	    
 		super.setDlgInfo(data, type);
 		
-		// Add mode enables the entry fields; branch and premises keep the state set above from
-		// their item counts.
+		// Modify mode shuts the location combo here, since loading a premises may have opened it;
+		// updateFieldStates decides all other fields from the type and the loaded choices.
 		if (type == 0) {
 		    setTitle(addTitleStr);
-			orgChoice.setEnabled(true);
-			signTxtFld.setEnabled(true);
-			titleInfoTxtFld.setEnabled(true);
-			languageChoice.setEnabled(true);
-			illSortBinChBox.setEnabled(true);
-			resSortBinChBox.setEnabled(true);
-			diffPickUpSortBinChBox.setEnabled(true);
-			diffPickUpPlaceChoice.setEnabled(true);
-			cirkCatChoice.setEnabled(true);
-			mediaTypesChoice.setEnabled(true);
 		}
 		else if (type == 1) {
 		    setTitle(modifyTitleStr);
-			orgChoice.setEnabled(false);
-			branchOrgChoice.setEnabled(false);
-			depChoice.setEnabled(false);
-			locChoice. setEnabled(false);
-			signTxtFld.setEnabled(false);
-			languageChoice.setEnabled(false);
-			illSortBinChBox.setEnabled(false);
-			resSortBinChBox.setEnabled(false);
-			diffPickUpSortBinChBox.setEnabled(false);    
-			diffPickUpPlaceChoice.setEnabled(false);    
-			cirkCatChoice.setEnabled(false);
-			mediaTypesChoice.setEnabled(false);
+			locChoice.setEnabled(false);
 		} // end if
+		updateFieldStates ();
 		
 		// OK stays disabled until a listener calls validateOkBtn, so even in modify mode the user
 		// must change a field first.
@@ -596,10 +565,6 @@
             resSortBinChBox.setSelected(torSortCon.resbool);
             diffPickUpSortBinChBox.setSelected(torSortCon.bookingDiffPickUp);
             diffPickUpPlaceChoice.setSelectedKey(torSortCon.diffPickUpPlace);
-            // Index 0 is the no-choice entry; a real pick-up place disables the title info field.
-            if (diffPickUpPlaceChoice.getSelectedIndex() > 0) {
-            	titleInfoTxtFld.setEnabled(false);
-            }  
             languageChoice.setSelectedCode(torSortCon.lang);
             cirkCatChoice.setSelectedKey(torSortCon.ciCatId);
             if (marcStdId.intValue() == 3) {
@@ -631,6 +596,8 @@
             sortBinTxtFld.setText("");
             
         }
+        // The text listeners have already run on a half-loaded entry, so settle the states now.
+        updateFieldStates ();
         disableSymItem = false;
     } // end of setData
     
@@ -775,15 +742,6 @@
 			if ((event.getStateChange() == ItemEvent.SELECTED) && (!disableSymItem)) {
 				if (object == depChoice) {
 					depChoice_itemStateChanged();
-					// The pick-up place is offered only when no premises is chosen; SymText
-					// applies the same rule to signum and title info text.
-					diffPickUpPlaceChoice.setEnabled(depChoice.getSelectedIndex() == 0);
-				}
-				else if (object == branchOrgChoice) {
-					branchOrgChoice_itemStateChanged();
-					// Same rule as for premises: a chosen branch disables the pick-up place
-					// choice.
-					diffPickUpPlaceChoice.setEnabled(branchOrgChoice.getSelectedIndex() == 0);
 				}
 				else if (object == illSortBinChBox) {
 					resSortBinChBox.setSelected(false);
@@ -799,18 +757,10 @@
 				}
 				else if (object == diffPickUpPlaceChoice) {
 					diffPickUpSortBinChBox.setSelected(diffPickUpPlaceChoice.getSelectedIndex() > 0);
-				    branchOrgChoice.setEnabled(diffPickUpPlaceChoice.getSelectedIndex() == 0);
-					depChoice.setEnabled(diffPickUpPlaceChoice.getSelectedIndex() == 0);
-					signTxtFld.setEnabled(diffPickUpPlaceChoice.getSelectedIndex() == 0);
-					titleInfoTxtFld.setEnabled(diffPickUpPlaceChoice.getSelectedIndex() == 0);
-					mediaTypesChoice.setEnabled(diffPickUpPlaceChoice.getSelectedIndex() == 0);
-					cirkCatChoice.setEnabled(diffPickUpPlaceChoice.getSelectedIndex() == 0);
-					languageChoice.setEnabled(diffPickUpPlaceChoice.getSelectedIndex() == 0);
-					illSortBinChBox.setEnabled(diffPickUpPlaceChoice.getSelectedIndex() == 0);
-					resSortBinChBox.setEnabled(diffPickUpPlaceChoice.getSelectedIndex() == 0);
-					diffPickUpSortBinChBox.setEnabled(diffPickUpPlaceChoice.getSelectedIndex() == 0);
 				}
-				// Runs after every accepted item event, so the OK state follows the latest choice.
+				// Both run after every accepted item event, so the field states and the OK state
+				// follow the latest choice.
+				updateFieldStates ();
 				validateOkBtn ();
 			}
 		}
@@ -851,17 +801,55 @@
 	}
  	
 	/**
-	 * Branch and premises exclude each other: a branch other than '*' disables the premises combo,
-	 * and depChoice_itemStateChanged does the reverse.
-	 */
-	private void branchOrgChoice_itemStateChanged() {
-    	if (branchOrgChoice.getSelectedIndex() != 0) {
-    		depChoice.setEnabled(false);
-    	}
-    	else {
-    		depChoice.setEnabled(true);
-    	}
-    }
+	 * Sets the enabled state of every field that depends on the dialog type or on other choices.
+	 * All states are worked out from scratch, so the order of the user's choices does not matter.
+	 * Only locChoice is left out, because it follows the loading of the locations.
+	 */
+	private void updateFieldStates () {
+		boolean addMode = (getDialogType() == 0);
+		boolean branchChosen = isChosen (branchOrgChoice);
+		boolean depChosen = isChosen (depChoice);
+		boolean pickUpChosen = isChosen (diffPickUpPlaceChoice);
+		boolean textGiven = (signTxtFld.getText().length() > 0) ||
+				(titleInfoTxtFld.getText().length() > 0);
+		// Modify mode locks the key fields, and a pick-up place rules them out in add mode.
+		boolean keysOpen = addMode && !pickUpChosen;
+		
+		orgChoice.setEnabled(addMode);
+		
+		// Branch and premises exclude each other, and a combo with nothing to pick stays disabled.
+		branchOrgChoice.setEnabled(keysOpen && !depChosen && hasRealChoices (branchOrgChoice));
+		depChoice.setEnabled(keysOpen && !branchChosen && hasRealChoices (depChoice));
+		
+		signTxtFld.setEnabled(keysOpen);
+		mediaTypesChoice.setEnabled(keysOpen);
+		cirkCatChoice.setEnabled(keysOpen);
+		languageChoice.setEnabled(keysOpen);
+		illSortBinChBox.setEnabled(keysOpen);
+		resSortBinChBox.setEnabled(keysOpen);
+		diffPickUpSortBinChBox.setEnabled(keysOpen);
+		
+		// The title info may be changed in modify mode too.
+		titleInfoTxtFld.setEnabled(!pickUpChosen);
+		
+		// The pick-up place is offered only when nothing that excludes it is filled in.
+		diffPickUpPlaceChoice.setEnabled(addMode && !branchChosen && !depChosen && !textGiven);
+	} // end of updateFieldStates
+	
+	/**
+	 * Index 0 is the no-choice entry and -1 means an empty combo; neither counts as a choice.
+	 */
+	private boolean isChosen (BookitJComboBox choice) {
+		return choice.getSelectedIndex() > 0;
+	}
+	
+	/**
+	 * True when at least one entry follows the no-choice entry.
+	 */
+	private boolean hasRealChoices (BookitJComboBox choice) {
+		return choice.getItemCount() > 1;
+	}
+	
 	private void depChoice_itemStateChanged() {
 		// Muted because rebuilding the location combo fires item events; the reset at the end also
 		// clears the flag that getAllEditorLocForDep leaves set when its query throws.
@@ -874,8 +862,6 @@
     		} catch (SQLException e) {
     			displayExceptionDlg(e);
     		}
-    		// Disabled even when the query failed, since a premises is still selected.
-    		branchOrgChoice.setEnabled(false);
     		setDefaultCursor();
     	}
     	else {
@@ -883,7 +869,6 @@
     		locChoice.addItem(null, NULL_STRING);
     		locChoice.setSelectedIndex(0);
     		locChoice.setEnabled(false);
-    		branchOrgChoice.setEnabled(true);
     	}
     	disableSymItem = false;
     } //end of depChoice_itemStateChanged
@@ -906,25 +891,13 @@
     } // end of getAllEditorLocForDep
 	
 	/**
-	 * One instance per text field; the stored field decides which rule textValueChanged applies.
+	 * One instance serves all three text fields, since the rules read the fields themselves.
 	 */
 	private class SymText implements DocumentListener {
-		private final Object parentComponent;
-
-        public SymText(Object parentComponent)  {
-        	this.parentComponent = parentComponent;
-        }
-
         public void textValueChanged() {
-        	// Any signum or title info text disables the pick-up place choice; clearing the text
-        	// enables it again.
-        	if (parentComponent == signTxtFld) {
-        		diffPickUpPlaceChoice.setEnabled(signTxtFld.getText().length() == 0);
-        	}
-        	else if (parentComponent == titleInfoTxtFld) {
-        		diffPickUpPlaceChoice.setEnabled(titleInfoTxtFld.getText().length() == 0);
-        	}
-        	// Sort bin edits only reach this call, which re-checks the OK button.
+        	// Signum and title info text affect the field states; the sort bin only matters to
+        	// the OK button.
+        	updateFieldStates ();
         	validateOkBtn ();
         }
 
